Tapping a row in the route list can stop halfway. If saving the selection to history fails, the RESULT_OK result is already set but the screen stays open, so leaving it afterwards can hand back a choice that never completed. If preparing a map point fails, the shared point details can describe the new row while the search record still belongs to the previous one. A tap should either complete or leave no result and no mixed point details behind. A history failure should only be printed, and the selection should still go through. Extras and saved history stay as they are.

The click handler does its work in the order the branches happen to need it. Each branch fills a history record and, in most cases, calls setResult on the activity straight away. Only after that does the shared tail save history and call finish. All of it sits in one try block whose catch prints the stack trace and nothing more, so whatever has been done before an exception stays done.

The clearest problem is in that tail. The call to HistoryManager.addHistory stands between setResult and finish. If it throws, the result with code -1 is already stored on the activity and finish is never reached. To the person tapping, the row looks dead. Android delivers whichever result was set last when an activity finishes, so backing out of the screen afterwards probably reports a successful selection to whoever started it.

Take a point row with startStop "North Gate", date "31.20" and endStop "121.50", with openAfterClick false and searchListType 0, and suppose the history save throws. Under the present lines the intent carries TextSelected "North Gate", Lat "31.20" and Lng "121.50", setResult has run, the trace is printed and the screen stays open. Under the new lines the trace is still printed, but the same intent is then set and the activity finishes. The selection survives and only the history entry is lost.

A stale result can also attach itself to a different row. With openAfterClick true, a point row sets a result while a station row sets none, because it opens its own screen through AppUtil2.openRouteResult. If a point tap fails while saving history and a station tap then succeeds, the activity finishes with the point's TextSelected still stored. Keeping the result in a local variable until the tap is certain to finish removes that carry-over.

The second weak spot is the map point branch. It writes pointName, pointAddress, pointLat and pointLng into MapPointExtras and only then calls AppUtil2.toRouteInfo to fill searchRecord. If that conversion throws, the four fields describe the row just tapped while searchRecord still holds whatever an earlier tap left there. If the previous point was "Old Pier" and the new one is "North Gate", the shared state says "North Gate" with the record of "Old Pier".

For that branch I only need a different order. The assignment to searchRecord comes first, and since its right-hand side is evaluated before anything is stored, a failing conversion leaves all five fields as they were. What follows is plain copying from the row item through getters, which I expect to be simple accessors. I considered building the record into a local variable first, but assigning it at the top gives the same guarantee with less code.

The Merchant entry keeps its precedence: when the row map has one, it replaces the converted record. Today a cast inside its own try with an empty catch covers the case where the entry has another type. An instanceof test says the same thing directly. A null entry fails the test, an entry of a foreign type fails it as well, and in both cases the converted record stays. I still call toRouteInfo even when a merchant exists, because skipping it would change when that conversion runs.

For the result, the branches now only prepare an intent, and one private method closes the tap: it saves history if the list type asks for it, sets the prepared intent if there is one, and finishes. Moving the setResult calls below the history save inside each branch would have worked too, but it would copy the tail three times. A single finishing step makes the order easy to check, and a later row kind cannot easily get it wrong.

The history save gets its own try and catch inside that step. The alternative is to let the exception reach the outer catch, which would leave no result behind but would also throw away a valid choice over a side record. Printing the trace matches what the outer catch already does with failures. The check on searchListType stays exactly as it is, so type 1 still saves nothing and every other type still saves under HISTORY_ROUTEPOI.

The null case deserves care. A station row with openAfterClick true sets no result today, and I keep that: the variable starts as null and the finishing step calls setResult only when it holds something. Setting an empty intent with -1 instead would tell the starting screen that something was selected. Route rows keep doing both things, opening the stations screen and returning RouteSelected, FangXiang and EndStation.

Three places build an intent that starts with TextSelected, so a small helper creates that part and each branch adds its own coordinates: empty strings for stations, the date and endStop values for points, and none for points when openAfterClick is true. I leave the coordinates out of the helper on purpose. The branches differ precisely there, and a helper with optional coordinates would blur which rows really carry them. The extra names and values remain the same.

One order does change on the successful path: history is now saved before the result is set rather than after it. Both happen in the same click callback before finish, so the starting screen cannot observe the difference, unless the history code looks at the activity's result, which I consider very unlikely. If opening a result screen throws, the handler still prints and leaves the activity open, and no result is stored at that point. RouteListAdapter constructs the listener with itself and a position, and that constructor is untouched.

Tests should pin the failure paths first. With a history save that throws, a point row must still finish the activity with code -1 and its three extras. With a conversion that throws, the MapPointExtras fields must equal their earlier values, no result may be set and the activity must stay open. Beyond that, a station row with openAfterClick true should finish without any result, and a row whose Merchant entry has the wrong type should fall back to the converted record. The comments about failures and about the order of the steps need to change along with the code, since they describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one route list row and branches on the RowItem url among route, station and
- * other rows. Each branch fills a history record and either opens a result screen or sets a
- * RESULT_OK intent. Afterwards history is saved unless searchListType is 1, and the activity
- * finishes.
+ * other rows. Each branch fills a history record and either opens a result screen or prepares a
+ * result intent, or both. Once the branch is through, history is saved unless searchListType
+ * is 1, the prepared intent is set with RESULT_OK and the activity finishes. A failed history
+ * save is only printed.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -33,8 +34,11 @@
 	{
 		try
 		{
+			// Filled by the branches and set only in completeSelection; stays null when a station
+			// row opens its own screen.
+			Intent result = null;
 			// The row is fetched by the stored position at click time, so the list must still hold
-			// that index; any failure only prints.
+			// that index; a failure before completeSelection only prints and sets no result.
 			Map row = (Map)adapter.activity.resultItems2.get(position);
 			HistoryItem historyItem = (HistoryItem)row.get("RowItem");
 			HistoryItem historyRecord = new HistoryItem();
@@ -58,7 +62,7 @@
 				intent.putExtra("RouteSelected", busLineRecord.getName());
 				intent.putExtra("FangXiang", busLineRecord.getFirstTime());
 				intent.putExtra("EndStation", busLineRecord.getInterval());
-				adapter.activity.setResult(-1, intent);
+				result = intent;
 			}
 			else if (historyItem.getUrl().equals("StationType"))
 			{
@@ -70,12 +74,9 @@
 				else
 				{
 					// Station rows carry no coordinates, so Lat and Lng are sent as empty strings.
-					Intent intent = new Intent();
-					String startStop = historyItem.getStartStop();
-					intent.putExtra("TextSelected", startStop);
-					intent.putExtra("Lat", "");
-					intent.putExtra("Lng", "");
-					adapter.activity.setResult(-1, intent);
+					result = textResult(historyItem.getStartStop());
+					result.putExtra("Lat", "");
+					result.putExtra("Lng", "");
 				}
 			}
 			else
@@ -85,50 +86,66 @@
 				historyRecord.setUrl(historyItem.getStartStop());
 				if (adapter.activity.openAfterClick)
 				{
+					// The record comes first: if building it fails, none of the point fields has
+					// been touched. A Merchant entry in the row map replaces the built record.
+					MapPointExtras.searchRecord = AppUtil2.toRouteInfo(historyItem);
+					Object merchant = row.get("Merchant");
+					if (merchant instanceof MapSearchRecord)
+						MapPointExtras.searchRecord = (MapSearchRecord)merchant;
 					MapPointExtras.pointName = historyItem.getStartStop();
 					MapPointExtras.pointAddress = historyItem.getStationId();
 					MapPointExtras.pointLat = historyItem.getDate();
 					MapPointExtras.pointLng = historyItem.getEndStop();
-					// The record built from the row item is replaced by a Merchant entry when the
-					// row map has one.
-					MapPointExtras.searchRecord = AppUtil2.toRouteInfo(historyItem);
-					try
-					{
-						MapSearchRecord merchant = (MapSearchRecord)row.get("Merchant");
-						if (merchant != null)
-							MapPointExtras.searchRecord = merchant;
-					}
-					catch (Exception e)
-					{
-					}
 					MapSearchActivity.selectedLat = historyItem.getDate();
 					MapSearchActivity.selectedLng = historyItem.getEndStop();
 					MapSearchActivity.locationSelected = true;
-					Intent intent = new Intent();
-					String startStop = historyItem.getStartStop();
-					intent.putExtra(
-							"TextSelected", startStop);
-					adapter.activity.setResult(-1, intent);
+					result = textResult(historyItem.getStartStop());
 				}
 				else
 				{
-					Intent intent = new Intent();
-					String startStop = historyItem.getStartStop();
-					intent.putExtra("TextSelected", startStop);
-					intent.putExtra("Lat", historyItem.getDate());
-					intent.putExtra("Lng", historyItem.getEndStop());
-					adapter.activity.setResult(-1, intent);
+					result = textResult(historyItem.getStartStop());
+					result.putExtra("Lat", historyItem.getDate());
+					result.putExtra("Lng", historyItem.getEndStop());
 				}
 			}
-			// List type 1 skips saving history; every other type records the selection before the
-			// activity finishes.
-			if (adapter.activity.searchListType != 1)			
-				HistoryManager.addHistory(adapter.context, historyRecord, HistoryManager.HISTORY_ROUTEPOI);
-			adapter.activity.finish();
+			completeSelection(result, historyRecord);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	// Station and point results both name the tapped row under TextSelected; the branches add
+	// Lat and Lng where they send them.
+	private Intent textResult(String text)
+	{
+		Intent result = new Intent();
+		result.putExtra("TextSelected", text);
+		return result;
+	}
+
+	// Last step of a tap, reached only when the branch for the row has run through. A null result
+	// leaves the activity result unset.
+	private void completeSelection(Intent result, HistoryItem historyRecord)
+	{
+		// List type 1 skips saving history; every other type records the selection before the
+		// activity finishes.
+		if (adapter.activity.searchListType != 1)
+		{
+			// The selection is valid even if it cannot be saved, so a failure here must not keep
+			// the activity open.
+			try
+			{
+				HistoryManager.addHistory(adapter.context, historyRecord, HistoryManager.HISTORY_ROUTEPOI);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (result != null)
+			adapter.activity.setResult(-1, result);
+		adapter.activity.finish();
+	}
 }
